The order summary-by-location page goes back to showing order currency every time its header values are populated, even if the user had picked another currency mode. Keep the user's choice while the header still has the same order and primary currencies. Otherwise start from the default as today.

Whenever populateInitialValues finds a header row, it stores Ordcurrency and Currencyprimary in page flow scope and then puts defaultMode, which is "ORDER", under CurrencyMode unconditionally. The comment on defaultMode says as much: any mode chosen earlier is reset. The scope map already holds the earlier choice when the method runs again, so the choice is lost only because of that last put. The page's currency control probably writes CurrencyMode through a binding, which still has to be checked.

The simplest remedy would be to write the default only when CurrencyMode is absent. I don't want that alone, because a mode picked for one pair of currencies would then carry over to a header with a different pair, where the amounts mean something else. The map still holds the previous CurrencyOrder and CurrencyPrimary at that point, so I can compare them with the new row's values, provided I do so before overwriting them. If both match and a mode is present, I leave it alone. Moving the mode into defaultMode is no option, since that field is static and shared by all instances, so one user's choice would leak to others.

Take a scope with CurrencyOrder EUR, CurrencyPrimary USD and a CurrencyMode of, say, PRIMARY. Populating again from a row with EUR and USD gives ORDER today and will leave PRIMARY. If the row instead has GBP and USD, the result is ORDER both today and afterwards. On a first call with an empty scope, nothing matches and ORDER is written as now.

If either currency on the row is null, I treat the pair as not matching, so the default applies and nothing throws. A different order with the same two currencies keeps the mode, which I find reasonable because the choice still means the same thing. A test should pin down the first call, a repeat with equal currencies, a change in each currency separately, a null currency, and matching currencies with no mode stored. The comment on defaultMode becomes false and has to be reworded with the change.

@@ -50,8 +50,8 @@
     private RichSelectOneRadio rgSelectBLocHead;
     private RichOutputText diItemsBBoilerplate;
     /**
-     * Static and shared by all instances; populateInitialValues writes it as CurrencyMode on every
-     * call that finds a header row, resetting any mode chosen earlier.
+     * Static and shared by all instances; populateInitialValues writes it as CurrencyMode when no
+     * mode is stored yet or when the header's currencies differ from those stored earlier.
      */
     private static String defaultMode = "ORDER";
     private RichDeclarativeComponent retailAppsPanel;
@@ -93,13 +93,20 @@
             pageFlowScopeMap.put("SupplierAndSupName",
                                  RmsUIUtils.getFormattedIdName(Supplier,
                                                                SupName));
-            // Both the order and the primary currency are stored, and CurrencyMode is set to the
-            // default, so the view has what it needs to present either currency.
-            pageFlowScopeMap.put("CurrencyOrder",
-                                 locHeaderCurrRow.getAttribute("Ordcurrency"));
-            pageFlowScopeMap.put("CurrencyPrimary",
-                                 locHeaderCurrRow.getAttribute("Currencyprimary"));
-            pageFlowScopeMap.put("CurrencyMode", defaultMode);
+            Object ordCurrency = locHeaderCurrRow.getAttribute("Ordcurrency");
+            Object primCurrency = locHeaderCurrRow.getAttribute("Currencyprimary");
+            // Compared before the stored currencies are overwritten below.
+            boolean sameCurrencies =
+                ordCurrency != null && primCurrency != null &&
+                ordCurrency.equals(pageFlowScopeMap.get("CurrencyOrder")) &&
+                primCurrency.equals(pageFlowScopeMap.get("CurrencyPrimary"));
+            // Both the order and the primary currency are stored, so the view can present either.
+            // A mode chosen earlier is kept as long as it applies to the same two currencies.
+            pageFlowScopeMap.put("CurrencyOrder", ordCurrency);
+            pageFlowScopeMap.put("CurrencyPrimary", primCurrency);
+            if (!sameCurrencies || pageFlowScopeMap.get("CurrencyMode") == null) {
+                pageFlowScopeMap.put("CurrencyMode", defaultMode);
+            }
         }
     }
 
